The spinning wheel fails badly, or says nothing, when things go wrong. If a label in the list passed to setData is null, the list is accepted as it is. The crash only comes later, on a draw pass, with nothing pointing back at the bad entry. If the background image fails to decode, every draw crashes. startSpin, pauseSpin and resumeSpin give the caller no sign of whether anything happened. A spin on a wheel with no labels runs for five seconds and lands on nothing. Bad input should be rejected early with a clear message, and callers should be able to tell when a request was refused.

This view draws a wheel of text labels and spins it by animating its own rotation property. Its failure modes all stem from trusting its inputs and reporting nothing back. There are four gaps, and each belongs to this view's own job: decoding its background, taking labels, and running the spin animator.

The first gap is the labels. setData copies whatever checkeredList.getList() holds into labels without looking at the elements. onDraw later takes each label and passes it to paint.measureText(text), then to canvas.drawText. A null entry is stored without complaint and only blows up inside measureText on the next draw pass. The stack trace then points at onDraw, not at the code that supplied the list, so finding the bad entry means working back through the data by hand. Every sector must have a text to draw, so a null label is a caller error. The right moment to say so is setData.

I check the list before setData touches any state, before the cancel of rotateAnimator, before labels.clear() and before setRotation(0). That way a rejected list leaves the current labels, the current rotation and any running spin exactly as they were. The alternative, checking inside onDraw and skipping null labels, would hide the mistake. It would also draw an empty sector that still takes part in the spin, which is worse than refusing. I throw IllegalArgumentException, and the message gives the index of the first null label, so the caller knows which entry to fix.

For the loop I iterate with a for-each over checkeredList.getList() and keep my own index counter. I do not assign the result to a List<String> local. The existing code only relies on addAll accepting it, so a for-each over String elements makes the fewest assumptions about its declared type. I call getList() again after repeating the existing null checks, in the same pattern the method already uses. A null checkeredList, or a null list inside it, still clears the wheel as before. So does an empty list, and that stays legal because clearing the wheel is a reasonable request.

For example, take a list of "A", null, "C". Today setData accepts it and labels holds three entries. The view cancels any spin, resets the rotation to 0 and invalidates. The next onDraw then fails in measureText while handling the second label. Under the new lines setData throws straight away with the message "SlewingView label at index 1 is null; every sector needs a text to draw". The wheel keeps its previous labels and rotation.

The second gap is the background. initPaint stores the result of BitmapFactory.decodeResource, and onDraw passes it straight to canvas.drawBitmap. decodeResource returns null instead of throwing when the image cannot be decoded, so that failure turns into a crash on every draw. The wheel is still usable without its backdrop, because the dividers and labels are drawn from the view's own size and the paint. So I draw the bitmap only when it is non-null, and I extend the comment in initPaint so the null case is documented where the decode happens. Throwing from initPaint would be the other option. That would take down layout inflation over a cosmetic asset, which is out of proportion.

The third gap is startSpin. It returns silently in two situations the caller cannot tell apart from success. One is when spinning is already true, and the field's own comment notes that this includes a paused spin. The other is the empty wheel. With no labels, the method still picks an angle between 1800 and 2159 degrees and animates the bare background for 5000 ms. No label can be the result. I now refuse that case too, before any random number is drawn or any animator is created or cancelled. startSpin returns false for both refusals and true once the animator has started.

Changing the return type from void to boolean is source compatible. The fragment calls slewingView.startSpin() as a plain statement, and that still compiles and starts a spin whenever one started before, except on an empty wheel. As an example, with four labels and no spin running, the call behaves exactly as today: it animates to somewhere between 1800 and 2159 degrees further on and returns true. With labels empty, today the view turns for five seconds. Under the new lines nothing moves, getRotation() is unchanged and the call returns false.

The fourth gap is pauseSpin and resumeSpin. Both already do nothing in the cases that matter: Animator.pause is a no-op when the animator is not started or already paused, and Animator.resume is a no-op when it is not paused. So I do not change what they do. I only make them report it. pauseSpin returns true only when rotateAnimator exists, isStarted() is true and isPaused() is false, which is the same condition under which pause() acts. resumeSpin returns true only when the animator exists and is paused. I use isStarted rather than isRunning because it matches the animator's own guard for pause. The fragment calls both as statements from its lifecycle code, so the new return values cost it nothing.

There are edge cases to keep in mind. When setData is called while a spin is paused, the cancel still fires onAnimationEnd and clears spinning, as the existing comment there says. After that, pauseSpin returns false because the animator is no longer started. startSpin's own cancel path is untouched, and spinning is still set only after start(). The only addition there is the return true that follows it. The spinning field's comment stays accurate: a paused spin still makes startSpin refuse, and now the refusal is visible.

Tests should pin down several things. setData with a null element must throw, must name the right index, and must leave labels and rotation unchanged, including when a spin was running before the call. setData with a null list must still clear the wheel. startSpin on an empty wheel must return false and leave the rotation unchanged. Two calls to startSpin in a row must return true and then false. pauseSpin must return false before any spin and true during one. resumeSpin must return true only after a successful pause. A draw with a null background should complete without throwing. In a unit test that probably needs a shadow or a seam for the decode result.

@@ -75,7 +75,9 @@
 
     private void initPaint() {
 
-        // Decoded once per view and drawn unscaled at the top-left corner.
+        // Decoded once per view and drawn unscaled at the top-left corner. decodeResource returns
+        // null rather than throwing when the image cannot be decoded; onDraw then leaves the
+        // background out and still draws the dividers and labels.
         background = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_slewing);
 
         paint = new Paint();
@@ -89,7 +91,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(background, 0, 0, paint);
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, paint);
+        }
 
         int size = labels.size();
         if (size <= 0) {
@@ -128,6 +132,20 @@
 
     public void setData(CheckeredList checkeredList) {
 
+        // Checked before anything changes, so a rejected list leaves the current labels, rotation
+        // and any running spin untouched. Every sector needs a text, so a null label is refused
+        // here instead of failing later inside onDraw.
+        if (checkeredList != null && checkeredList.getList() != null) {
+            int index = 0;
+            for (String label : checkeredList.getList()) {
+                if (label == null) {
+                    throw new IllegalArgumentException("SlewingView label at index " + index
+                            + " is null; every sector needs a text to draw");
+                }
+                index++;
+            }
+        }
+
         // Cancelling also fires onAnimationEnd, which clears spinning, so a new spin can start on
         // the new labels.
         if (rotateAnimator != null) {
@@ -146,16 +164,33 @@
         invalidate();
     }
 
-    public void pauseSpin() {
-        if (rotateAnimator != null) {
-            rotateAnimator.pause();
-        }
-    }
-
-    public void startSpin() {
+    /**
+     * Pauses a running spin.
+     *
+     * @return true if a spin was running and is now paused; false if there was nothing to pause
+     */
+    public boolean pauseSpin() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted() || rotateAnimator.isPaused()) {
+            return false;
+        }
+        rotateAnimator.pause();
+        return true;
+    }
+
+    /**
+     * Starts a spin of five full turns plus a random extra.
+     *
+     * @return true if a spin started; false if one is already running or paused, or if setData
+     * has not supplied any labels, in which case there is nothing for the wheel to land on
+     */
+    public boolean startSpin() {
 
         if (spinning) {
-            return;
+            return false;
+        }
+
+        if (labels.isEmpty()) {
+            return false;
         }
 
         // Between 1800 and 2159 degrees: five full turns plus up to 359.
@@ -182,11 +217,19 @@
         // Set after start, so any end callback fired by the cancel above does not leave the flag
         // cleared.
         spinning = true;
-    }
-
-    public void resumeSpin() {
-        if (rotateAnimator != null) {
-            rotateAnimator.resume();
-        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused spin.
+     *
+     * @return true if a paused spin was resumed; false if no spin was paused
+     */
+    public boolean resumeSpin() {
+        if (rotateAnimator == null || !rotateAnimator.isPaused()) {
+            return false;
+        }
+        rotateAnimator.resume();
+        return true;
     }
 }
